UrlManager has a half-finished way to build a URL step by step. addParam and appendPaths extend an internal query string, but nothing ever starts that string or returns it. On a fresh instance the string and the pair map are both unset, so addParam builds text starting with "null" and then fails with a NullPointerException.

Callers that want to add paths and parameters one at a time, and then get a signed URL or body, should be able to do so. The signing should match what buildSignedQuery already does.

UrlManager has two ways in. The array-based path is complete: buildSignedQuery creates a fresh params map and runs buildQuery over the base and extra items. buildQuery encodes each pair into the returned text and records the raw value in params, except for encryptCode. The method then signs params, appends the encryptCode pair and drops the leading '&'. The second way is made of addParam and appendPaths. Both write into a private query field that is declared without a value, and no method ever reads that field. addParam also writes into params, which is declared without a value too.

That makes the incremental methods unusable. On a new UrlManager(), addParam("a","1") first concatenates onto a null String, so query becomes "null&a=1". It then calls params.put on a null map and throws a NullPointerException. On the shared instance, after some buildUrl call, params happens to exist, so the put succeeds. It lands in whatever map the last array build left behind, though, and query still begins with "null". Even then nobody can get the result back, because there is no way to sign the pairs and return them. appendPaths has the same null start. It also writes path segments into the same string as the parameters, so a segment added after a parameter would end up after the query part.

What is wanted is a working step-by-step build. A caller names a base URL (or none, for a POST body), appends path segments, adds single pairs, arrays of pairs or the common pairs, and finally gets back a signed result. The signature must be computed the same way buildSignedQuery computes it, so the server accepts it.

I keep parameters and path segments in separate fields. query keeps holding only the "&key=value" pieces. A new private path field holds the base URL plus whatever appendPaths adds. appendPaths then writes to path instead of query. Since nothing reads query today, no caller can notice that move. With the two fields apart, the order in which a caller adds paths and pairs no longer matters. The three fields get initial values: empty strings for query and path, a new HashMap for params. A fresh instance then no longer produces "null" text or crashes on the first addParam, even if the caller skips the explicit start.

A public begin(url) method resets the build. It stores the url in path (an empty string when url is null), clears query and gives params a new map. That mirrors what buildSignedQuery does with params. It also means that reusing one instance for a second build does not sign stale pairs from the first.

I make addParam delegate to buildQuery with a one-row array, instead of keeping its own encode-and-put logic. buildQuery already handles an empty key (it skips the pair) and an empty value (it uses ""), just as addParam did. It also encodes with the same encode method. The one difference a caller could see is that addParam now leaves an encryptCode key out of params, like every other path into params. That is the point of the comment in buildQuery: the signature is never computed over itself. I add addParams(String[][]), which appends buildQuery's output to query, and addCommonParams(), which passes commonParams through it. Then a step-by-step build can carry the same fixed pairs that buildUrl and buildWithCommon put first.

The finishing method, buildStepwise, uses the same steps as the end of buildSignedQuery. It calls signParams(), runs the encryptCode pair through buildQuery and drops the leading '&'. buildQuery never records encryptCode, and the method does not write back to query. So calling it twice gives the same string, which makes it safe to log a URL and then use it. When nothing was added, query is empty, and sign over an empty map gives an empty string, which signString returns unchanged. The result is then "encryptCode=", the same as buildSignedQuery(null, null) gives today.

Joining the signed query to the url is the one place where I choose not to copy buildUrlWithParams. That method simply concatenates url and query, so its callers must put the '?' into the url themselves. That rule does not work for a build with path segments. The base has to stay free of '?' until the segments are in, or they would land after it. So a small private joinQuery returns the query alone when the url is empty. It concatenates directly when the url already ends in '?' or '&'. Otherwise it inserts '?' when the url has none, or '&' when it already has a query part. A caller who passes the same url they would pass to buildUrl therefore gets the same shape of result. Adding the separator inside buildUrlWithParams instead would change what every existing buildUrl caller receives, so I leave that method alone.

Here is an example. Today, new UrlManager() followed by addParam("a","1") throws before anything useful happens. With the new lines, begin("list"), addParam("a","1"), addParam("b","x y") and buildStepwise() give "list?a=1&b=x+y&encryptCode=" followed by the encoded signature of "a=1&b=x y". That is exactly the text sign builds for buildSignedQuery on the same two pairs. A second example: begin("detail/"), then appendPaths(new String[]{"42"}), then addParam("a","1"). This gives "detail/42?a=1&encryptCode=…", with the path segment ahead of the query, where it would also be had it been added last. appendPaths still encodes each segment with encode and inserts no '/', so segments should be passed without slashes, as before.

Some edge cases need stating. Pairs already written into the url, such as "list?x=1", pass through untouched but are not signed. Callers who need them signed should add them with addParam. The step-by-step build and buildSignedQuery share params. An array build in the middle of a step-by-step build on the same instance replaces the map, and the signature no longer matches the collected query. The shared getInstance object is exposed to exactly that, so the header comment says to use a new UrlManager for each build. That matches how the body-building callers already work. buildQuery still rewrites empty values in the arrays it is given to "", which also happens for arrays passed to addParams.

Nothing the existing callers use changes. buildUrl, buildWithCommon, buildSignedQuery and buildUrlWithParams keep their code and results. addParam and appendPaths keep their signatures and stay void. The header comment gains a description of the new flow and the warning about sharing params, and its statement about what params holds now mentions begin as well.

A test should pin down several things. addParam on a fresh instance must not throw. buildStepwise over a set of pairs must return the same query text that buildSignedQuery returns for the same pairs in array form. Path segments must come before the query no matter when they are added. The separator must be right for a url that is empty, has no '?', ends in '?', or already has a query. Calling buildStepwise twice must give equal strings, and begin must discard earlier pairs.

@@ -3,7 +3,12 @@
  * buildSignedQuery resets the shared params map and lets buildQuery encode each pair and record
  * its raw value. It then signs the collected pairs and adds the result as encryptCode.
  * buildWithCommon and buildUrl put the fixed commonParams first. The instance is shared, so params
- * holds only the pairs from the latest signed build.
+ * holds only the pairs from the latest signed build or begin.
+ *
+ * A query can also be built step by step: begin sets the base url and drops earlier pairs,
+ * appendPaths, addParam, addParams and addCommonParams extend it, and buildStepwise signs the
+ * collected pairs and returns the finished url. A step-by-step build and buildSignedQuery share
+ * params, so they must not be interleaved on one instance; use a new UrlManager for each build.
  */
 package com.wj.manager;
 
@@ -22,8 +27,10 @@
 
 public class UrlManager {
 	private static UrlManager instance;
-	private String query;
-	private Map<String, String> params;
+	// query holds the "&key=value" pairs of a step-by-step build, path its url and path segments.
+	private String query = "";
+	private String path = "";
+	private Map<String, String> params = new HashMap<String, String>();
 	public String baseUrl = "";
 	
 	String commonParams [][]={
@@ -43,12 +50,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Starts a step-by-step build on url. Pairs and path segments from earlier steps are dropped.
+	 * url may be empty when only the query itself is wanted, for example as a POST body.
+	 */
+	public void begin(String url){
+		path = url==null ? "" : url;
+		query = "";
+		params = new HashMap<String,String>();
+	}
+	
 	public void addParam(String key,String value){
-		if(!TextUtils.isEmpty(key)){
-			if(TextUtils.isEmpty(value)) value="";
-			query+="&"+encode(key)+"="+encode(value);
-			params.put(key, value);
-		}
+		// buildQuery skips an empty key, turns an empty value into "" and keeps encryptCode out of
+		// params, exactly as for the array-based builds.
+		query+=buildQuery(new String[][]{{key,value}});
+	}
+	
+	public void addParams(String[][] items){
+		query+=buildQuery(items);
+	}
+	
+	public void addCommonParams(){
+		addParams(commonParams);
 	}
 	
 	public String buildQuery(String[][] items){
@@ -95,7 +118,7 @@
 	public void appendPaths(String[] paths) {
 		if (paths != null) {
 			for (String s : paths) {
-				query += encode(s);
+				path += encode(s);
 			}
 		}
 	}
@@ -104,6 +127,18 @@
 			String[][] extraItems) {
 		Logger.log("url",url+buildSignedQuery(items, extraItems));
 		return url+buildSignedQuery(items, extraItems);
+	}
+	
+	/**
+	 * Finishes a step-by-step build. The pairs gathered since begin are signed and encryptCode is
+	 * appended last. The query is joined to the url with '?', or with '&' when the url already has
+	 * a query part, or directly when the url ends in '?' or '&'. The collected state is kept, so
+	 * calling this again gives the same result.
+	 */
+	public String buildStepwise(){
+		String[][] items={{"encryptCode",signParams()}};
+		String signed=(query+buildQuery(items)).substring(1);
+		return joinQuery(path,signed);
 	}
 	
 	public String encode(String s){
@@ -135,6 +170,12 @@
 		return sign(params);
 	}
 	
+	private static String joinQuery(String url,String q){
+		if(TextUtils.isEmpty(url)) return q;
+		if(url.endsWith("?")||url.endsWith("&")) return url+q;
+		return url+(url.indexOf('?')<0?"?":"&")+q;
+	}
+	
 	public static String signString(String source) {
 		if(!TextUtils.isEmpty(source)){
 			// A fixed prefix is joined to the text before CommonManager.encrypt; empty input is
